The five-star rating view ignores layout sizing and padding. With wrap_content it asks for no particular size, so the platform's default measuring lets it fill whatever space the parent offers instead of hugging the row of stars. Padding set in the layout is also ignored: the stars are always drawn from the top-left corner, and touches are read as if the row started at the view's edge. The view should measure itself to the star row plus its padding. It should draw inside that padding and map touches relative to where the stars actually are.

Right now the drawing code places every star from a hard-coded origin. The running `start` begins at 0 and each `RectF` spans vertically from 0 to `ScreenUtils.dip2px(getContext(),20)`. The touch handler divides the raw `event.getX()` by 25dp. Neither looks at `getPaddingLeft()` or `getPaddingTop()`. A layout that pads this view sees no visible effect: the stars sit flush against the top-left corner and the padding only adds empty space on the other sides.

Sizing has the same gap. There is no `onMeasure` override, so the view falls back to `View`'s default, which for an AT_MOST spec returns the full spec size. Under wrap_content the rating widget therefore grows to the available width and height instead of the row it draws. The code does hold a width in `mWidth`, computed in `init` as 114dp, but nothing in the drawing or touch paths reads it. It also doesn't match the geometry the comments describe. Five 20dp stars whose starts are 25dp apart end at 4 × 25 + 20 = 120dp, not 114dp.

I want one consistent geometry that drawing, hit-testing and measuring all share. In `init` I compute the star size (20dp) and the step (25dp) once. I derive `mWidth` from them as `mStarStep * (STAR_COUNT - 1) + mStarSize` and set a matching `mHeight` equal to the star size. `mWidth` keeps its name and becomes the real row width instead of an unused magic number. A private `STAR_COUNT` of 5 replaces the literal 5 in the unselected loop and in the touch clamp, so the count the row is measured for is the same count that gets drawn and that limits the grade.

For measuring, I add `onMeasure` and ask for the row width plus left and right padding, and the star height plus top and bottom padding. I pass both through `resolveSize`, so an EXACTLY spec still wins, AT_MOST caps the request, and UNSPECIFIED gets exactly the request. I considered keeping 114dp and only wiring it into measuring. That would clip the last 6dp of the fifth star, so deriving the width from the star constants is the only option that agrees with `onDraw`.

In `onDraw`, `start` now begins at `getPaddingLeft()` and each rectangle runs vertically from `getPaddingTop()` to that plus the star size. Advancing by `mStarStep` keeps the 5dp gaps exactly as before. The two-loop structure stays: the first loop draws `mGrade` selected stars and the second runs from `mGrade` to `STAR_COUNT`, so any grade from 0 to 5 still yields five stars in total. I update the leading comment to say the row is measured from the padding. Its grade-3 example becomes offsets of 0, 25 and 50dp past the left padding for selected stars, then 75 and 100dp for unselected ones.

In `onTouchEvent` I subtract `getPaddingLeft()` from `event.getX()` before dividing by the step, then keep the same `Math.ceil` and the same clamp to 0 and `STAR_COUNT`. A touch inside the left padding gives a negative or zero offset. For small negatives, `Math.ceil` yields -0.0, which casts to 0, and larger negatives are clamped by `Math.max(0, …)`. Either way the grade is 0, the same outcome the old code gave for negative x. Touches past the end of the row still clamp to 5. The comment's worked example needs rewording, because 30dp now means 30dp into the star row rather than 30dp from the view's edge.

Take a concrete case with 10dp left padding. Today a touch at 30dp from the view's left edge gives ceil(30/25) = ceil(1.2) = 2 stars. Yet the finger is only 20dp past where the stars should begin, inside the first star. With the new mapping the offset is 20dp, ceil(0.8) = 1, which matches the star actually under the finger once drawing also starts at 10dp. With zero padding both versions compute identical grades: a touch at 30dp gives 2 in both.

Callers keep their behaviour. `getGrade` is untouched and the grade still starts at 0, so a freshly constructed view reports 0. The order-detail screen reads the grade the same way. The existing test that drives grades through touch events almost certainly uses a view without padding, where the new mapping gives exactly the old results. Only code that pads this view or sizes it with wrap_content sees a difference, and that difference is the point of the change.

One more detail: by caching the step and size in fields, `onDraw` no longer calls `dip2px` three times per star on every frame. That is a side benefit of sharing the geometry, not a separate goal. The values depend only on display density, which is fixed for the view's lifetime, so computing them in `init` is safe.

A test should pin down three things. First, measuring with an UNSPECIFIED spec and no padding yields 120dp by 20dp, and adding 10dp padding on each side grows that to 140dp by 40dp. Second, with 10dp left padding a down event at 30dp sets the grade to 1, and one at 5dp sets it to 0. Third, a move event well beyond the right edge still settles on 5.

@@ -23,7 +23,12 @@
     private Bitmap mSelect;
     private Bitmap mUnSelect;
     private Paint mPaint;
+    private static final int STAR_COUNT = 5;
+
     private int mWidth;
+    private int mHeight;
+    private int mStarSize;
+    private int mStarStep;
     private int mGrade;
 
     public ArgumentStarSelect(Context context) {
@@ -44,29 +49,43 @@
         mUnSelect = BitmapFactory.decodeResource(getResources(),R.mipmap.argument_star_unselect);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mWidth = ScreenUtils.dip2px(getContext(), 114);
+        mStarSize = ScreenUtils.dip2px(getContext(), 20);
+        mStarStep = ScreenUtils.dip2px(getContext(), 25);
+        // The row spans four steps plus one last star: 4 * 25dp + 20dp = 120dp wide, 20dp high.
+        mWidth = mStarStep * (STAR_COUNT - 1) + mStarSize;
+        mHeight = mStarSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for exactly the star row plus padding, so wrap_content no longer fills the parent.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Every star is a 20dp square and each next one starts 25dp further right, leaving 5dp
-        // gaps; at grade 3 the selected stars start at 0, 25 and 50dp and the unselected ones at
-        // 75 and 100dp.
-        int start = 0;
+        // gaps; the row begins inside the left and top padding. At grade 3 the selected stars
+        // start 0, 25 and 50dp past the left padding and the unselected ones at 75 and 100dp.
+        int start = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 1; i <= mGrade; i++) {
-            RectF rectF = new RectF(start,0,start+ScreenUtils.dip2px(getContext(),20),ScreenUtils.dip2px(getContext(),20));
+            RectF rectF = new RectF(start,top,start+mStarSize,top+mStarSize);
             canvas.drawBitmap(mSelect,null,rectF,mPaint);
-            start+= ScreenUtils.dip2px(getContext(),25);
+            start+= mStarStep;
         }
 
         // Starts at mGrade, so the two loops together draw five stars for any grade from 0 to 5;
         // at grade 5 this loop is skipped.
-        for (int i = mGrade;i<5;i++) {
-            RectF rectF = new RectF(start,0,start+ScreenUtils.dip2px(getContext(),20),ScreenUtils.dip2px(getContext(),20));
+        for (int i = mGrade;i<STAR_COUNT;i++) {
+            RectF rectF = new RectF(start,top,start+mStarSize,top+mStarSize);
             canvas.drawBitmap(mUnSelect,null,rectF,mPaint);
-            start += ScreenUtils.dip2px(getContext(),25);
+            start += mStarStep;
         }
     }
 
@@ -76,10 +95,12 @@
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
         	
-        	// The grade is the star under the touch: stars start every 25dp, from 0 to 5.
-        	mGrade = Math.max(0, Math.min(5, (int) Math.ceil(event.getX() / ScreenUtils.dip2px(getContext(), 25))));
-        	// For example, a touch at 30dp gives ceil(1.2) = 2 stars, and a touch at a negative x
-        	// is clamped to 0.
+        	// The grade is the star under the touch: stars start every 25dp past the left padding,
+        	// from 0 to 5.
+        	float x = event.getX() - getPaddingLeft();
+        	mGrade = Math.max(0, Math.min(STAR_COUNT, (int) Math.ceil(x / mStarStep)));
+        	// For example, a touch 30dp into the star row gives ceil(1.2) = 2 stars, and a touch
+        	// inside the left padding is clamped to 0.
         	invalidate();
         }
 
